A variable descriptor with neither indexes nor metadata can be stored but not read back: restore rejects its own output as having no content. Such descriptors should survive the round trip, with both parts absent.

Failures also need to be dependable. A mode or role that is not an integer currently escapes as NumberFormatException; it should be a ResultException that shows the offending value. A store that fails, as it always does for wire variables, should leave the target node without a half-written element. Existing messages for missing attributes stay the same, but that check should be written only once.

The two halves of this class disagree about what a complete element is. On the way out, index and metadata children are both optional: a null or empty index array writes no Indexes element, and null metadata skips the call to VariableMetaDataPersistor. On the way in, restore takes the child count and throws as soon as it is zero. So the plainest descriptor, one with nothing optional set, produces an element that its own reader refuses.

Take a generic descriptor with base name "total", mode 2, null indexes and null metadata. The store side gives it className, name, metaModelName and mode attributes and no children. Under the present lines restore reads all four attributes, finds a count of 0 and throws with the text "no content found for VariableDescriptor element". With the check gone, the index array and the metadata keep the null they are declared with, and the descriptor is built from the attributes alone.

I want to fix this in the reader, not the writer. Having store emit an empty placeholder child would also get past the count check, but it would alter the stored form and do nothing for elements already saved without children. The check is weak protection anyway. As its comment says, whitespace text counts as a child, so an indented but otherwise empty element already passes while the compact form fails. Two spellings of the same content should not differ like that.

Null is also the right value to hand on, not an empty array or a blank metadata object. The comment in store already says that an absent Indexes element means null indexes go to the constructor, and the one above the metadata block says restore then sets null metadata. Dropping the count check makes both comments true for an element that lacks both children.

The second gap is the type of failure. restore declares ResultException, and a missing mode or role raises exactly that. A mode that is present but unreadable goes straight into Integer.parseInt, so a NumberFormatException comes out unchecked. The existing comments admit this for both attributes. A caller that handles ResultException as the sign of a bad element is therefore bypassed by a slightly different kind of bad element.

With mode="two", the present code throws NumberFormatException, which does not say which attribute was at fault. Under the new lines the parse failure becomes a ResultException with the message pattern "mode attribute is not an integer: {0}" and "two" as its argument. A role of "admin" on the request path gets the matching role message. A mode of "2" still parses to 2, since the same parse call does the work, and a number too large for an int is reported in the same way as a word.

Each of the two number messages needs a key of its own. I choose 62417 for mode and 29036 for role, and neither collides with the keys on the lines I am touching. The numbers look arbitrary and are probably meant to be unique for the class passed along with them, so it still has to be checked whether a message catalogue exists that needs entries for them. The fallback text sits beside the key, as it does for the existing messages.

I do not attach the NumberFormatException as a cause. The only ResultException constructor used here takes an IString, and whether the class accepts a cause afterwards is something I would have to confirm first. Little is lost, because the message already carries the attribute name and the rejected text, which is nearly all the parse exception has to say.

The required attributes are className, name, metaModelName and mode, plus id and role on the request path. All six repeat the same read, null test and throw. Since I am changing how two of them are validated, I prefer to have one helper that reads a required value and one that parses an integer. The helper receives the finished IString instead of assembling "name attribute not found" from the attribute name, so every key stays next to its literal text. That costs a few small message objects on the successful path, which is negligible next to walking a DOM tree.

The order of checks has to hold, because an element with several faults should keep reporting the same one first. className is still tested first, then name, metaModelName and mode, and mode is still parsed before the children are looked at. On the request path id comes before role, and role is parsed only once it is known to be there. The missing-attribute keys and texts, from 41328 through to 1427, stay as they are.

The third gap is in store. It attaches the new element to the caller's node before filling it in. For a wire variable it goes on to write the attributes, including a key, and only then throws that persistence is not yet supported. By that point the node already has a partial VariableDescriptor child. ComponentDescriptorPersistor stores each descriptor into a shared variables node, so if that failure were caught and the document written out, the fragment would go with it.

Moving the wire test to the top solves that one case and removes the pointless key attribute. It does not cover a failure inside IntArrayPersistor or VariableMetaDataPersistor, though. Keeping the element detached and appending it as the final step covers every exit, and it is simpler than a catch block that removes the child again. Both delegates are given the document and the element, so they probably have no need for the element to be attached already; that is worth confirming. A successful store still ends with one appended child.

I am leaving the class matching alone. restore still chooses the type by substring of className and still rejects a name that matches none of them, so a descriptor class it does not know can be written and then refused. Refusing those in store would take away output that callers can produce today, and that is a separate decision. For the same reason wire variables remain unsupported in both directions; the only difference is that store says so before it creates anything.

The tests should pin the round trip first: a generic and a request descriptor without indexes or metadata, checked for name, type, mode, null indexes and null metadata, with id and role as well for the request one. Next come a non-numeric mode and a non-numeric role, each expecting ResultException. Last, storing a wire variable should throw and leave the target node with no children. The existing test that passes some other node to restore should be unaffected, since the element name test still runs before any attribute is read.

@@ -1,10 +1,12 @@
 /*
- * Writes a variable descriptor as a VariableDescriptor element and reads one back. store appends
+ * Writes a variable descriptor as a VariableDescriptor element and reads one back. store builds
  * the element with className, name, metaModelName and mode attributes. It adds id only for a
  * ModelVariableDescriptor and role only for a RequestVariableDescriptor, then optional Indexes and
- * VariableMetaData children through IntArrayPersistor and VariableMetaDataPersistor. restore
- * checks the element name and required attributes, collects those children, and picks the class to
- * build by substring match on className.
+ * VariableMetaData children through IntArrayPersistor and VariableMetaDataPersistor, and appends
+ * the finished element to the given node last, so a failed store leaves that node as it was.
+ * restore checks the element name and required attributes, reports a missing or non-numeric value
+ * as a ResultException, collects those children if there are any, and picks the class to build by
+ * substring match on className.
  */
 package com.elranex.common.frapi.xml;
 
@@ -42,9 +44,20 @@
     
     /* METHODS */
     
+    /** Appends var to node as a VariableDescriptor element. If this method throws, node has
+      * gained no child.
+      */
     public static void store(Document document, Node node, VariableDescriptor var) throws ResultException {
+        // Wire variables are refused before anything is created, with the message key that
+        // restore uses for them.
+        if (var instanceof WireVariable) {
+			throw new ResultException(new IString(CLASS, 53725,
+					"wire variable persistence not yet supported"));
+        }
+
+        // The element stays detached until it is complete; the last statement of this method
+        // attaches it to node.
         Node result = document.createElement(STR_VARIABLE_DESCRIPTOR);
-        node.appendChild(result);
         
         if (var instanceof GenericVariableDescriptor) {
 			GenericVariableDescriptor genVar = (GenericVariableDescriptor) var;
@@ -76,14 +89,6 @@
 			XMLHelper.addAttribute(document, result, "role", 
 					String.valueOf(((RequestVariableDescriptor)var).getRole())
 			);
-		}
-        
-        if (var instanceof WireVariable) {
-			XMLHelper.addAttribute(document, result, "key", 
-					String.valueOf(((WireVariable)var).getVarKey())
-			);
-			throw new ResultException(new IString(CLASS, 53725,
-					"wire variable persistence not yet supported"));
 		}
         
         // A null or empty index array writes no Indexes element, and restore then passes null
@@ -106,8 +111,17 @@
 					vmd
 				);
 		}
-	}
-
+
+		// Attached only now, so that a failure above leaves no partial element in node.
+		node.appendChild(result);
+	}
+
+	/** Builds a descriptor from a VariableDescriptor element. The Indexes and VariableMetaData
+	  * children are optional; without them the descriptor gets null indexes and null metadata.
+	  *
+	  * @throws ResultException if the element has another name, lacks a required attribute,
+	  *     holds a mode or role that is not an integer, or names a class that is not supported
+	  */
 	public static VariableDescriptor restore(Document document, Node node)
 	throws ResultException {
 		VariableDescriptor var = null;
@@ -119,43 +133,23 @@
 					nodeName));
 		}
 
-		String className = XMLHelper.getAttribute(node, "className");
-		if (className == null) {
-			throw new ResultException(new IString(CLASS, 41328,
-					"className attribute not found"));
-		}
-		
-		String baseName = XMLHelper.getAttribute(node, "name");
-		if (baseName == null) {
-			throw new ResultException(new IString(CLASS, 15893,
-					"name attribute not found"));
-		}
-
-		String type = XMLHelper.getAttribute(node, "metaModelName");
-		if (type == null) {
-			throw new ResultException(new IString(CLASS, 51567,
-					"metaModelName attribute not found"));
-		}
-		
-		
-		String mode = XMLHelper.getAttribute(node, "mode");
-		if (mode == null) {
-			throw new ResultException(new IString(CLASS, 87703,
-					"mode attribute not found"));
-		}
-		// A non-numeric mode throws NumberFormatException rather than ResultException.
-		int m = Integer.parseInt(mode);
+		String className = getRequiredAttribute(node, "className",
+				new IString(CLASS, 41328, "className attribute not found"));
+		String baseName = getRequiredAttribute(node, "name",
+				new IString(CLASS, 15893, "name attribute not found"));
+		String type = getRequiredAttribute(node, "metaModelName",
+				new IString(CLASS, 51567, "metaModelName attribute not found"));
+		String mode = getRequiredAttribute(node, "mode",
+				new IString(CLASS, 87703, "mode attribute not found"));
+		int m = parseIntAttribute(mode, new IString(CLASS, 62417,
+				"mode attribute is not an integer: {0}", mode));
 		
 		// Now get the indexes and the variable metadata
 		NodeList children = node.getChildNodes();
         int count = children.getLength();
         
-        // Every child node counts here, whitespace text included, so only an element with no child
-        // nodes at all is rejected.
-        if (count == 0) {
-            throw new ResultException(new IString(CLASS, 50374, "no content "
-                + "found for VariableDescriptor element"));
-        }
+        // store writes no children for a descriptor without indexes and metadata, so a count of
+        // zero is valid. The loop below then has nothing to visit and both values stay null.
         
         VariableMetaData meta = null;
         int[] is = null;
@@ -192,18 +186,12 @@
 			var = new GenericVariableDescriptor(baseName, m, type, is);
 		}
 		else if (className.indexOf("RequestVariableDescriptor") != -1) {
-			String id = XMLHelper.getAttribute(node, "id");
-			if (id == null) {
-				throw new ResultException(new IString(CLASS, 43329,
-						"id attribute not found"));
-			}
-			String role = XMLHelper.getAttribute(node, "role");
-			if (role == null) {
-				throw new ResultException(new IString(CLASS, 1427,
-						"role attribute not found"));
-			}
-			// As with mode, a non-numeric role throws NumberFormatException.
-			int r = Integer.parseInt(role);
+			String id = getRequiredAttribute(node, "id",
+					new IString(CLASS, 43329, "id attribute not found"));
+			String role = getRequiredAttribute(node, "role",
+					new IString(CLASS, 1427, "role attribute not found"));
+			int r = parseIntAttribute(role, new IString(CLASS, 29036,
+					"role attribute is not an integer: {0}", role));
 			var = new RequestVariableDescriptor(baseName, id, m, r, type, is);
 		}
 		else if (className.indexOf("WireVariable") != -1) {
@@ -222,6 +210,38 @@
 		return var;
 	}
 
+	/** Reads an attribute that the element must carry.
+	  *
+	  * @param node the element to read from
+	  * @param name the attribute name
+	  * @param missing the message to fail with when the attribute is absent
+	  * @return the attribute value, never null
+	  */
+	private static String getRequiredAttribute(Node node, String name, IString missing)
+	throws ResultException {
+		String value = XMLHelper.getAttribute(node, name);
+		if (value == null) {
+			throw new ResultException(missing);
+		}
+		return value;
+	}
+
+	/** Converts an attribute value to an int.
+	  *
+	  * @param value the attribute value
+	  * @param invalid the message to fail with when the value is not an integer
+	  * @return the parsed value
+	  */
+	private static int parseIntAttribute(String value, IString invalid)
+	throws ResultException {
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			throw new ResultException(invalid);
+		}
+	}
+
 }
 
 // EOF VariableDescriptorPersistor.java
